Centred text can only be chosen in the layout XML. A screen that builds this view in code, or that needs to change how its text is drawn while it is showing, has no supported way to turn centred drawing on or off. Let callers switch it at run time and ask which mode is active, using the view's current text size and colour. Views that never switch should behave as they do now.

The centred mode lives in centerGravity, which starts as false and whose comment says it is fixed at construction. The reason is in initPaint: textPaint is created only inside the centerGravity check, and that method runs once. A view that starts in the ordinary mode therefore has no paint for centred drawing, and nothing public lets a caller ask for one. The field is package-private, but assigning it directly would be a trap: the flag would say true while textPaint is still null, and the drawing code probably hands that paint straight to a text layout.

So the switch has to be a method that keeps the flag and the paint together. I add setCenterGravity, which stores the new value, runs initPaint again and asks for a redraw, plus isCenterGravity for reading the mode back. Reusing initPaint fits because it already does nothing when the flag is false and builds a complete paint when it is true. Building the paint always at construction would also avoid the null, but it would freeze the size and colour at that moment, so a view restyled before the switch would be drawn with old values. It would also allocate a paint for every view that never centres its text.

Take a view created without the XML option, then given a text size of 42 pixels and a red colour. Today centerGravity stays false and textPaint stays null, whatever the caller does through public methods. With the setter, passing true makes initPaint create a paint with size 42 and red, and the next draw can use it. Passing false afterwards returns the flag to false; the old paint is left in place, which is harmless because switching on again replaces it.

Passing the value already in force returns early. One consequence deserves an honest comment: the size and colour are still a copy, so a setTextSize or setTextColor made while the mode is on does not reach centred drawing until the mode goes off and on again. Making the copy follow every style change is a separate behaviour change for views centred from XML, so I leave it and correct the comment to state the new limit. I use invalidate and not requestLayout, since the mode should affect only drawing; the measured size probably comes from the ordinary text view in both modes, which is worth confirming.

Existing callers, such as the save buttons on the time zone screens, only use setEnabled, and the new methods do not touch that. A test should construct a view with no attributes, change its size and colour, switch centring on, and check that isCenterGravity is true and textPaint carries those values. It should also switch off and on with a different size between, expecting the newer size, and check that repeating true keeps the same paint object.

@@ -32,8 +32,8 @@
      */
     float clickAlpha = 0.5f;
     /**
-     * Fixed at construction, because initPaint runs only once and builds textPaint only when this
-     * is true.
+     * Read from XML at construction and changed later only through setCenterGravity, which also
+     * makes sure that textPaint exists whenever this is true.
      */
     boolean centerGravity = false;
 
@@ -77,11 +77,32 @@
     void initPaint() {
         if (centerGravity) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // The size and colour are copied once, so a later setTextSize or setTextColor does not
-            // reach centred drawing.
+            // The size and colour are copied here, so a later setTextSize or setTextColor does not
+            // reach centred drawing until the mode is turned off and on again.
             textPaint.setTextSize(getTextSize());
             textPaint.setColor(getCurrentTextColor());
         }
+    }
+
+    /**
+     * Turns centred drawing on or off at run time. Turning it on takes over the text size and
+     * colour that the view has at that moment.
+     */
+    public void setCenterGravity(boolean centerGravity) {
+        if (this.centerGravity == centerGravity) {
+            return;
+        }
+        this.centerGravity = centerGravity;
+        // Builds a fresh paint when the mode goes on and does nothing when it goes off.
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Whether the text is currently drawn centred on each line.
+     */
+    public boolean isCenterGravity() {
+        return centerGravity;
     }
 
     @Override
